When this slideshow test fails, it says almost nothing useful. A missing or misplaced view ends in a ClassCastException or NullPointerException inside the helpers. A slide check that goes wrong reports only "expected 20 but was 10", with no hint of which step of the script broke. A missing transition animation also ends in a bare NullPointerException. Failures should say what the test expected at that point: which view, which script step, which duration. Someone changing the slideshow module can then tell a layout change apart from a navigation or timing regression without stepping through the test.

The test drives the slideshow through one long script and checks the result through two helpers. `shown()` digs the frame out of the activity's content view and casts it to `ViewGroup`. It then casts child 1 to `ImageView` and asserts that child 0 is `View.INVISIBLE`. `shownWidth()` casts the front view's drawable to `BitmapDrawable` and returns the bitmap width. Every slide check in the test is a bare `assertEquals(width, shownWidth())`. The animation checks call `shown().getAnimation().getDuration()` directly. The release step casts `js("show")` to `Proxy` and its `getProxy()` to `SlideShowViewProxy` in one expression.

All of these give poor failures. Say the module adds no view to the content. Then `getChildAt(0)` returns null, the cast succeeds, and the next call throws a NullPointerException with no message. If the module wraps its frame differently, the casts throw ClassCastException from inside a helper. If the front view has no drawable, the cast to `BitmapDrawable` passes null through, and `getBitmap()` throws. If no transition animation is set, `getAnimation()` returns null, and `getDuration()` throws a NullPointerException from the test body. The width checks do run as real assertions. But eight of them compare 10, 20 or 30, so "expected:<20> but was:<10>" does not say whether `next()`, `setImages` or the timer went wrong.

I want error messages, not new behaviour, so every existing check stays exactly as strict. The expected values and the order of assertions remain untouched. The back-view visibility check stays in `shown()`, still runs on every call, and only gains a message. The change touches only how failures are reported, plus some structural assertions that turn crashes into described failures.

In `shown()` I check the content's first child with `assertTrue(... root instanceof ViewGroup)` before casting. The message includes the actual object. When there is no child, `instanceof` is false and the message reads "... but is null". That one assertion covers both the empty-content case and the wrong-type case. I then assert that the frame has exactly 2 children, because the class comment says the frame holds two ImageViews. Today a frame with one child yields null from `getChildAt(1)`, and that null gets returned as the front view. The front child gets an `instanceof ImageView` check with a message, and the visibility assertion gets the message "the back ImageView should stay hidden".

`shownWidth()` gets the same pattern. I keep the drawable in a local `Drawable` and assert it is a `BitmapDrawable`, with the drawable in the message. A null drawable then fails as "should show a bitmap but has null" rather than as a NullPointerException. That needs the `android.graphics.drawable.Drawable` import.

For the two animation checks, I add a small helper that fetches `shown().getAnimation()`. It asserts the animation is non-null with `assertNotNull` and returns `getDuration()`. The 500 and 300 comparisons stay. Both sides are still compared as longs, as they are now, because `getDuration()` returns a long. This needs `android.view.animation.Animation` and a static import of `assertNotNull`.

The release step gets a helper that evaluates a script, checks that the value is a `Proxy` and that its wrapped object is a `SlideShowViewProxy`, and returns it. The release line then reads `proxyOf("show").releaseViews()`. I considered leaving the chained casts alone, since this is only one line. But a ClassCastException there points at the module's JavaScript binding, not at the slideshow logic, and the message should say that.

The largest part is the messages on the script assertions themselves. Each width check names the step. Examples are "next() should move from a to b", "two prev() calls from b should wrap round to c", "c should still be shown 1 ms before slideDuration elapses", "the slide should wrap to a once slideDuration elapses", and "no slide should advance after stop()". The `json` comparisons of `show.images` name the call that stored them. The durations array names the setters involved. The final assertion after `releaseViews` says that setters called after release must not change the stored durations. I write these as expectations, so that they read correctly in the failure report.

Take the timer check as an example. Today, if the timer fires early, the check after `elapse(1999)` fails with "expected:<30> but was:<10>". With the new lines, the same failure reads "c should still be shown 1 ms before slideDuration elapses expected:<30> but was:<10>". The values are identical and the check is no looser. Or suppose the module stops setting an animation on the front view. Today the test dies with a NullPointerException at the `getDuration()` call. With the new lines it fails as "the front ImageView should carry the transition animation".

The JUnit static imports grow by `assertNotNull` and `assertTrue`, and the helpers use only JUnit, the Android view classes, and the `Proxy` type the file already imports. A passing run goes through the same steps with the same values. The one new structural assertion is the two-child frame check. It encodes what the class comment already states, but it rejects a frame with more than two children, which the test accepted before; a one-child frame today would fail later with a NullPointerException anyway. No other file depends on these private helpers or on the test method's behaviour.

@@ -8,12 +8,16 @@
 package com.zalvelia.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.quaridex.marbella.AppTestBase;
@@ -27,15 +31,35 @@
 public class SlideshowTest extends AppTestBase {
 
 	private ImageView shown() {
-		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		ImageView front = (ImageView) frame.getChildAt(1);
+		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the slideshow view should be a ViewGroup but is " + root, root instanceof ViewGroup);
+		ViewGroup frame = (ViewGroup) root;
+		assertEquals("the slideshow frame should hold a back and a front ImageView", 2, frame.getChildCount());
+		View front = frame.getChildAt(1);
+		assertTrue("the front child should be an ImageView but is " + front, front instanceof ImageView);
 		// Every check also asserts that the back view is hidden.
-		assertEquals(View.INVISIBLE, frame.getChildAt(0).getVisibility());
-		return front;
+		assertEquals("the back ImageView should stay hidden", View.INVISIBLE, frame.getChildAt(0).getVisibility());
+		return (ImageView) front;
 	}
 
 	private int shownWidth() {
-		return ((BitmapDrawable) shown().getDrawable()).getBitmap().getWidth();
+		Drawable drawable = shown().getDrawable();
+		assertTrue("the front ImageView should show a bitmap but has " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	}
+
+	private long shownAnimationDuration() {
+		Animation animation = shown().getAnimation();
+		assertNotNull("the front ImageView should carry the transition animation", animation);
+		return animation.getDuration();
+	}
+
+	private SlideShowViewProxy proxyOf(String script) {
+		Object value = js(script);
+		assertTrue("'" + script + "' should evaluate to a proxy wrapper but gives " + value, value instanceof Proxy);
+		Object proxy = ((Proxy) value).getProxy();
+		assertTrue("'" + script + "' should wrap a SlideShowViewProxy but wraps " + proxy, proxy instanceof SlideShowViewProxy);
+		return (SlideShowViewProxy) proxy;
 	}
 
 	private void elapse(int millis) {
@@ -46,44 +70,46 @@
 	public void slideshowShowsOneImageAtATimeAndFollowsTheScript() throws Exception {
 		js("var a = '" + imageFile("a.png", 10, 10) + "', b = '" + imageFile("b.png", 20, 10) + "', c = '" + imageFile("c.png", 30, 10) + "';"
 			+ "var show = require('com.zalvelia.slideshow').createSlideShowView({images: [a, b, c], slideDuration: 2000, transitionDuration: 500});");
-		assertEquals(10, shownWidth());
+		assertEquals("a should be shown first", 10, shownWidth());
 		js("show.next();");
-		assertEquals(20, shownWidth());
+		assertEquals("next() should move from a to b", 20, shownWidth());
 		js("show.prev(); show.prev();");
 		// After next shows b, two prevs go to a and then wrap to c.
-		assertEquals(30, shownWidth());
-		assertEquals(500, shown().getAnimation().getDuration());
+		assertEquals("two prev() calls from b should wrap round to c", 30, shownWidth());
+		assertEquals("the transition animation should last transitionDuration", 500, shownAnimationDuration());
 
 		js("show.start();");
 		elapse(1999);
-		assertEquals(30, shownWidth());
+		assertEquals("c should still be shown 1 ms before slideDuration elapses", 30, shownWidth());
 		elapse(1);
 		// With a 2000 ms slideDuration, the slide is still c at 1999 ms and wraps to a at 2000 ms.
-		assertEquals(10, shownWidth());
+		assertEquals("the slide should wrap to a once slideDuration elapses", 10, shownWidth());
 		js("show.stop();");
 		elapse(5000);
-		assertEquals(10, shownWidth());
+		assertEquals("no slide should advance after stop()", 10, shownWidth());
 
 		js("show.setImages(b, c);");
-		assertEquals(20, shownWidth());
-		assertEquals(json("[b, c]"), json("show.images"));
+		assertEquals("setImages(b, c) should show b", 20, shownWidth());
+		assertEquals("images should read back what setImages(b, c) stored", json("[b, c]"), json("show.images"));
 		js("show.images = [c, a];");
-		assertEquals(30, shownWidth());
-		assertEquals(json("[c, a]"), json("show.images"));
+		assertEquals("assigning images = [c, a] should show c", 30, shownWidth());
+		assertEquals("images should read back the assigned [c, a]", json("[c, a]"), json("show.images"));
 		// setImages takes an array as well as separate arguments.
 		js("show.setImages([b]);");
-		assertEquals(json("[b]"), json("show.images"));
+		assertEquals("setImages should accept an array", json("[b]"), json("show.images"));
 
-		assertEquals("[2000,500,1000,300]", json("[show.slideDuration, show.getTransitionDuration(),"
+		assertEquals("durations read through properties and getters, before and after setSlideDuration(1000)"
+			+ " and transitionDuration = 300", "[2000,500,1000,300]", json("[show.slideDuration, show.getTransitionDuration(),"
 			+ " (show.setSlideDuration(1000), show.getSlideDuration()), (show.transitionDuration = 300, show.transitionDuration)]"));
 		js("show.next();");
 		// The next transition's animation uses the new 300 ms duration.
-		assertEquals(300, shown().getAnimation().getDuration());
+		assertEquals("the next transition should use the new transitionDuration", 300, shownAnimationDuration());
 
-		((SlideShowViewProxy) ((Proxy) js("show")).getProxy()).releaseViews();
+		proxyOf("show").releaseViews();
 		js("show.setImages(a); show.next(); show.prev(); show.start(); show.stop(); show.setSlideDuration(5); show.transitionDuration = 5;");
 		// The durations stay at 1000 and 300, so setSlideDuration(5) and the transitionDuration
 		// assignment made after release are not stored.
-		assertEquals("[1000,300]", json("[show.slideDuration, show.getTransitionDuration()]"));
+		assertEquals("setters called after releaseViews should not change the stored durations",
+			"[1000,300]", json("[show.slideDuration, show.getTransitionDuration()]"));
 	}
 }
